A receipt line carries a price, a count and a VAT value, but it cannot say that the line was sold at a reduction, and it never works out what the line comes to. Anyone printing or summing receipts has to do that arithmetic and rounding alone, so figures can disagree by a cent.

Let a line carry an optional percentage discount, from 0 to 100, with anything else refused. Let it also report its amount before discount, the amount taken off and the amount to pay, rounded to cents and always adding up. Lines without a discount stay valid; VAT stays out of it.

The class comment is frank about the present state: no field is checked or derived, and price and count are never multiplied here. The line holds the two factors of its own amount and leaves the product to whoever reads it. There is also no field that could express a reduction. A seller who takes ten percent off can only record a lower price, and then the receipt can no longer show what the reduction was.

These two gaps belong together. A discount stored without any arithmetic would give every consumer one more factor to apply and one more rounding decision to make. If a printer rounds the discount and a summing routine rounds the total, the two can end a cent apart. So I want the line to hold the percentage and also to answer the three questions a receipt asks: the amount before discount, the amount taken off, and the amount to pay.

Take a price of 1.15, a count of 3 and a discount of 10 percent. Today the line can hold the 1.15 and the 3, and the 10 has nowhere to go. A reader who multiplies the doubles gets 3.4499999999999997, which truncates to 3.44 if someone is careless. With the new methods getSubtotal gives 3.45, getDiscountAmount gives 0.35 because 0.345 rounds up, and getTotal gives 3.1.

That example also decides how the total is formed. Applying 90 percent directly to 3.45 gives 3.105, which rounds half up to 3.11, and 3.11 plus 0.35 is 3.46, not 3.45. Both figures would be correctly rounded and the receipt would still look wrong. I therefore subtract the rounded discount from the rounded subtotal, so the three values agree by construction. The cost is that the total may differ by a cent from a direct percentage, which is the better trade on paper a customer reads.

For the arithmetic I use BigDecimal.valueOf on the existing doubles. It goes through the decimal text of the double, so 1.15 enters as 1.15 and not as the binary value just below it. Changing the price and count fields to BigDecimal would be purer, but it would change the types that callers pass to the builder and the setters. Keeping double at the edges and decimal inside solves the rounding without disturbing anyone.

The second input I check is a weighed item: price 12.99, count 0.385, discount 25 percent. The raw product is 5.00115, so the subtotal is 5.0, the discount is 1.25 and the total is 3.75. This shows why the subtotal is rounded first: the percentage is taken from the amount that can actually be printed, not from a longer figure hidden behind it. Fractional counts need no special branch, because count is already a double.

A negative count is accepted today, and it may well be how a return is written, though that is my inference. HALF_UP rounds away from zero on both sides, so 1.15 times -3 at 10 percent gives -3.45, -0.35 and -3.1. That is the exact mirror of the sale, so a sale and its return cancel out. A rounding mode such as CEILING would break this symmetry, which is one reason for not choosing it.

The discount is the first value here with an obvious valid range. Below 0 it becomes a surcharge, and above 100 the shop pays the customer. I refuse both with an IllegalArgumentException in setDiscount. The condition is written as a negated range test, so NaN, which fails every comparison, is refused too. The bounds themselves are allowed: 0 means no reduction and 100 makes the line free, with a total of 0.0.

The check goes in the setter because the constructor already copies each builder value through the setters. One more call there, setDiscount(builder.mDiscount), is enough for the builder path to be guarded as well. The consequence is that a bad percentage passed to the builder surfaces at build() and not at the discount call. I state that in the builder method's comment, since the stack trace will point to build().

The comment on the existing fields says that code in the events package can write them directly and skip the setters. That would defeat the range check, so mDiscount is private, unlike its neighbours, and its comment gives the reason. I leave the other fields as they are, because tightening them could break code in the same package that probably relies on that access.

VAT needs a deliberate decision. The field is a bare int, and nothing beside it says whether the price already includes the tax, or even whether the number is a rate. If I guessed, the total would be wrong for half of the possible readings. So the amounts stay in the same terms as the price, and the comments say so. Someone who knows the tax rule can build on a discounted total later without undoing anything.

Existing callers should notice nothing. A builder that never mentions a discount leaves its double at 0.0, the setter accepts that, and the discount amount comes out as 0.0 with the total equal to the subtotal. The builder comment lists the defaults for a line with only a name, so it gains the discount. One thing still has to be checked: whether anything serialises these objects by reflection, because an extra field or getter could then show up in the output. For a class in an events package that is probably not the case.

I compute the amounts on each call and do not store them. The setters stay open after construction, so a stored total would go stale as soon as someone changed the count. The work is a handful of decimal operations per line, which does not justify keeping state in step. There is one limit to write down: price and count are still unchecked, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, so asking such a line for an amount fails loudly. Merely building or reading that line works as before.

A test should pin the 1.15 by 3 by 10 case with all three values, since it catches both binary drift and independent rounding of the total. It should also cover the weighed item, the negative count, a line with no discount, and 100 percent. For the range, 0 and 100 pass while -1, 100.5 and NaN throw, both from setDiscount and from build(), and a refused setDiscount leaves the earlier percentage in place. Finally, changing the count after construction must change the next total.

@@ -1,12 +1,22 @@
 /*
- * Mutable holder for one receipt line: id, name, variety, price, count, unit id and VAT. It is
- * made only through its Builder, whose values the private constructor copies in through the public
- * setters. The setters stay open afterwards, so any holder can change a line later. No field is
- * checked or derived, and price and count are never multiplied here.
+ * Mutable holder for one receipt line: id, name, variety, price, count, unit id, VAT and discount.
+ * It is made only through its Builder, whose values the private constructor copies in through the
+ * public setters. The setters stay open afterwards, so any holder can change a line later. Only
+ * the discount is checked. The line amounts are worked out from price, count and discount on each
+ * call and are never stored; VAT plays no part in them.
  */
 package com.solrelor.register.components.events;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptWrapper {
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final double MAX_DISCOUNT = 100;
+
     /**
      * Fields are package-private, so code in the events package can read and write them directly
      * and skip the setters.
@@ -22,6 +32,11 @@
      */
     Long mUnitId;
     int mVat;
+    /**
+     * Percentage taken off the line. Private, unlike the fields above, so that the range check in
+     * setDiscount cannot be skipped.
+     */
+    private double mDiscount;
 
     /**
      * Copies every builder value through the setters, so any logic later added to a setter also
@@ -35,6 +50,7 @@
         setCount(builder.mCount);
         setUnitId(builder.mUnitId);
         setVat(builder.mVat);
+        setDiscount(builder.mDiscount);
     }
 
     public long getId() {
@@ -94,8 +110,65 @@
     }
 
     /**
+     * Discount in percent of the subtotal, 0.0 when the line has none.
+     */
+    public double getDiscount() {
+        return mDiscount;
+    }
+
+    /**
+     * Accepts 0 to 100, both included, and fractions between them. Anything else, NaN too, is
+     * refused with an IllegalArgumentException and the line keeps the discount it had.
+     */
+    public void setDiscount(double discount) {
+        if (!(discount >= 0 && discount <= MAX_DISCOUNT)) {
+            throw new IllegalArgumentException("Discount must be from 0 to 100: " + discount);
+        }
+        mDiscount = discount;
+    }
+
+    /**
+     * Price times count before any discount, rounded half up to cents. VAT is neither added nor
+     * taken out, so the amount includes it only if the price does. A price or count that is NaN
+     * or infinite has no amount and leads to a NumberFormatException.
+     */
+    public double getSubtotal() {
+        return subtotal().doubleValue();
+    }
+
+    /**
+     * The part of the subtotal that the discount takes off, rounded half up to cents. It has the
+     * sign of the subtotal, so a line with a negative count mirrors the positive one.
+     */
+    public double getDiscountAmount() {
+        return discountAmount().doubleValue();
+    }
+
+    /**
+     * Subtotal less discount amount. Both are rounded before they are subtracted, so the three
+     * amounts always add up when printed together.
+     */
+    public double getTotal() {
+        return subtotal().subtract(discountAmount()).doubleValue();
+    }
+
+    private BigDecimal subtotal() {
+        return BigDecimal.valueOf(mPrice)
+                .multiply(BigDecimal.valueOf(mCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal discountAmount() {
+        // Moving the point two places turns the percentage into a fraction without a division.
+        return subtotal()
+                .multiply(BigDecimal.valueOf(mDiscount).movePointLeft(2))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Fields not set default to 0, 0.0, null or false as Java fields do; e.g. new
-     * Builder().name("Tea").build() yields id 0, price 0.0, count 0.0, null unit and VAT 0.
+     * Builder().name("Tea").build() yields id 0, price 0.0, count 0.0, null unit, VAT 0 and
+     * discount 0.0.
      */
     public static final class Builder {
         private long mId;
@@ -105,6 +178,7 @@
         private double mCount;
         private Long mUnitId;
         private int mVat;
+        private double mDiscount;
 
         public Builder() {
         }
@@ -141,6 +215,15 @@
 
         public Builder vat(int val) {
             mVat = val;
+            return this;
+        }
+
+        /**
+         * Discount in percent, from 0 to 100. The range is checked by build(), not here, because
+         * the values go through the setters only then.
+         */
+        public Builder discount(double val) {
+            mDiscount = val;
             return this;
         }
 
